When a row in the list table is selected, the colours a cell renderer picks for its item disappear: the cell takes the table's plain selection colours. An item marked by colour, say as failed or overdue, looks like any other just when the user has picked it out. A renderer should be able to choose the text and background colours of selected cells, both as fixed defaults given at construction and per item and column, each colour independently. Renderers that express no such choice must keep the table's selection colours exactly as now, and existing constructors must keep working.

The need shows in the last lines of `getTableCellRendererComponent`. The method sets the background and foreground for the cell and then returns whatever `super.getTableCellRendererComponent` gives back. The comment there already admits the consequence: when `isSelected` is true, the superclass paints with the table's selection colours rather than the ones chosen here. So the item's colours are worked out and then thrown away for every selected cell, and a subclass has no way to say anything different.

For a list that uses colour to carry meaning, that is the wrong moment to lose it. A user selects a row because it matters, and the mark that made it stand out goes. A subclass cannot repair this by overriding the rendering method, because it is `final`. Returning a different colour from `getBackgroundColor` does not help either, since that value is what gets covered, and the hook receives only the item and the model column, so it cannot tell whether the cell is selected.

The simplest idea would be to let the ordinary item colours win over the selection. I reject it. The default hooks return `defaultBackground` and `defaultForeground`, which are real colours in practice, so every renderer would stop showing selection at all, including those that never asked for colours. Even a renderer that does colour its items would show the same thing selected and unselected. The selected look has to be a separate choice that starts out as no choice.

Passing the selection state into the existing hooks is the other route the code suggests. Changing the parameters of `getBackgroundColor` would silently cut off subclasses that override the present form, or break them outright where they use `@Override`. I therefore add two more hooks, `getSelectedForegroundColor` and `getSelectedBackgroundColor`, with the same parameters as their unselected counterparts. An author who knows the existing pair will know how to use the new one.

The existing properties each have a default fixed at construction as well as a hook, so the selected colours follow that pattern with two new fields. They differ in one respect: a null here cannot be swapped for the fresh renderer's own colour, because the right fallback is the selection colour of whichever table is being painted. So null is kept as it is and means that the table's colour stays. The comment in the constructor speaks of a null argument in general, so I narrow it to the first four arguments.

Supplying those defaults needs a constructor. A short form with four `Color` parameters looks tempting but would be a trap: `this(foregroundColor, null, null, null)` would then match both that form and the one taking an `Icon` and a `String`, and the compiler would refuse it as ambiguous. Outside code that passes nulls could break in the same way. A constructor with six parameters overlaps with nothing, and the present four-argument one delegates to it with two nulls, so all existing calls still compile and get what they get today.

Timing decides where the colours are applied. Setting them before the superclass call is useless, because that call is exactly what overwrites them. So I keep the component it returns, and only if `isSelected` is true do I set whichever of the two colours is not null. Each is checked separately, so a renderer may tint the background alone and leave the table's selection text colour in place. Choosing a readable pair is then up to the author of the renderer.

Setting colours after the superclass has run raises the question of leakage, since one component paints all the cells. `DefaultTableCellRenderer` remembers what is passed to `setBackground` and `setForeground` as its unselected colours, so a selected red would be remembered too. That is harmless here: both branches call those two setters before the next cell reaches the superclass, so the remembered value is replaced every time. I extend the comment about resetting so that nobody later drops those calls for selected cells as an optimisation.

Take a renderer whose `getBackgroundColor` returns `Color.PINK` for a failed item, in a table whose selection background is `Color.BLUE`. Under the present lines a selected cell of that item first gets pink, then the superclass puts blue over it, and blue is what comes back. If the subclass also returns `Color.RED` from `getSelectedBackgroundColor`, the new lines go through pink and blue in the same way and finish on red. Without that override, the hook gives the null default, nothing is set afterwards, and the result is still blue.

The second example concerns a cell with no item behind it. When `row` is -1 or the table is not the registered one, no hook is consulted. I start the two local variables from the construction defaults before the branch, so a renderer built with `Color.ORANGE` as its selected background gives orange for a selected cell there too, just as the other defaults already apply in that branch. Under the present lines such a cell can only come out in the table's selection colour.

The new hooks run only when the cell is selected, which spares a lookup for most cells and lets their documentation promise that the item really is selected. A null from a hook falls back to the construction default, matching how the existing colour hooks are treated. During drag and drop the superclass may colour a drop target as if it were selected; I test the `isSelected` the caller passed, so an unselected target keeps those drop colours, while a selected one with a chosen colour shows the chosen one.

Outside this class nothing needs to change. `UIListTable.setColumnRenderer` links a renderer to its table, and `UIListTableViewPanel.setRowRenderer` accepts one; neither depends on how colours are chosen. The one risk is a subclass that already declares a method with one of the new names and the same parameters. That is improbable, but a search of the subclasses still has to confirm it. The opening comment and the description of `getBackgroundColor` also need a word on selection, or they would mislead.

A test should register a renderer through `setColumnRenderer` and ask for components directly. It should pin that a plain renderer returns the table's selection colours for a selected cell, that overriding only the background leaves the selection foreground alone, and that a null from a hook yields the construction default. It should also render a selected cell and then an unselected one with the same renderer, checking that the second shows no trace of the first. Finally, row -1 should use the defaults without calling either hook.

@@ -2,7 +2,8 @@
  * Paints each cell of a UIListTable from its row item, asking overridable hooks for colours, icon,
  * tooltip and shown value, and falling back to defaults fixed at construction. setTable links the
  * renderer to one table; getTableCellRendererComponent uses the hooks only for that table and a
- * real row, then hands off to DefaultTableCellRenderer for the actual painting setup.
+ * real row, then hands off to DefaultTableCellRenderer for the actual painting setup. Colours
+ * chosen for selected cells are put on last, over the table's own selection colours.
  */
 package com.sm.javax.swingx;
 
@@ -19,6 +20,11 @@
     private final Color defaultBackground;
     private final Icon defaultIcon;
     private final String defaultToolTip;
+
+    // Unlike the colours above, these two may be null, which means that the selection colour of
+    // the table being painted is kept.
+    private final Color defaultSelectedForeground;
+    private final Color defaultSelectedBackground;
 
     private UIListTable<T> table = null;
 
@@ -43,12 +49,25 @@
     }
 
     public UIListTableCellRenderer(Color foregroundColor, Color backgroundColor, Icon icon, String toolTip) {
-        // A null argument keeps the look the freshly built renderer already has, so each default
-        // is always a concrete value and never depends on a previous cell.
+        this(foregroundColor, backgroundColor, icon, toolTip, null, null);
+    }
+
+    /**
+     * The last two arguments are the default colours of selected cells. Either may be null, in
+     * which case selected cells keep the table's own selection colour for that property.
+     */
+    public UIListTableCellRenderer(Color foregroundColor, Color backgroundColor, Icon icon, String toolTip,
+            Color selectedForegroundColor, Color selectedBackgroundColor) {
+        // A null among the first four arguments keeps the look the freshly built renderer already
+        // has, so each of those defaults is fixed here and never depends on a previous cell.
         this.defaultForeground = (foregroundColor == null ? getForeground() : foregroundColor);
         this.defaultBackground = (backgroundColor == null ? getBackground() : backgroundColor);
         this.defaultIcon = (icon == null ? getIcon() : icon);
         this.defaultToolTip = (toolTip == null ? getToolTipText() : toolTip);
+
+        // The selection colours belong to the table, which is not known yet, so null stays null.
+        this.defaultSelectedForeground = selectedForegroundColor;
+        this.defaultSelectedBackground = selectedBackgroundColor;
     }
 
     /**
@@ -61,6 +80,10 @@
 
     @Override
     public final Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Used only when isSelected is true; a null left here keeps the table's selection colour.
+        Color selectedForeground = defaultSelectedForeground;
+        Color selectedBackground = defaultSelectedBackground;
+
         // Identity check: only the registered table gets per-item styling, and row -1 carries no
         // item to look up, so both fall to the defaults.
         if (jtable == table && row != -1) {
@@ -78,13 +101,22 @@
 
             // Every property is set on every call because this one component paints all cells;
             // skipping a reset would let the previous cell's colour or icon carry over. A null
-            // from a hook also means the default.
+            // from a hook also means the default. Selected cells need the reset as well, since it
+            // clears the selected colours that an earlier cell may have left behind.
             setBackground(backgroundColor == null ? defaultBackground : backgroundColor);
             setForeground(foregroundColor == null ? defaultForeground : foregroundColor);
             setIcon(icon == null ? defaultIcon : icon);
             setToolTipText(toolTip == null ? defaultToolTip : toolTip);
 
             value = getDisplayValue(item, value, modelColumn);
+
+            if (isSelected) {
+                Color itemForeground = getSelectedForegroundColor(item, modelColumn);
+                Color itemBackground = getSelectedBackgroundColor(item, modelColumn);
+
+                selectedForeground = (itemForeground == null ? defaultSelectedForeground : itemForeground);
+                selectedBackground = (itemBackground == null ? defaultSelectedBackground : itemBackground);
+            }
         } else {
             setBackground(defaultBackground);
             setForeground(defaultForeground);
@@ -92,8 +124,18 @@
             setToolTipText(defaultToolTip);
         }
         // When isSelected is true, the superclass paints with the table's selection colours rather
-        // than the background and foreground chosen here.
-        return super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
+        // than the background and foreground chosen above, so the colours meant for a selected
+        // cell can only be put on after it has run.
+        Component component = super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
+        if (isSelected) {
+            if (selectedForeground != null) {
+                component.setForeground(selectedForeground);
+            }
+            if (selectedBackground != null) {
+                component.setBackground(selectedBackground);
+            }
+        }
+        return component;
     }
 
     /**
@@ -106,7 +148,8 @@
 
     /**
      * Returning null has the same effect as returning the default, because the caller substitutes
-     * defaultBackground for null.
+     * defaultBackground for null. A selected cell does not show this colour; override
+     * getSelectedBackgroundColor for that.
      */
     protected Color getBackgroundColor(T item, int modelColumn) {
         return defaultBackground;
@@ -114,6 +157,23 @@
 
     protected Color getForegroundColor(T item, int modelColumn) {
         return defaultForeground;
+    }
+
+    /**
+     * Override to choose the background of a selected cell; called only when the cell is selected.
+     * Null means the default given at construction, and if that is null too, the table's own
+     * selection background is kept.
+     */
+    protected Color getSelectedBackgroundColor(T item, int modelColumn) {
+        return defaultSelectedBackground;
+    }
+
+    /**
+     * Override to choose the text colour of a selected cell, with the same rules as
+     * getSelectedBackgroundColor. The two are independent, so one may be set without the other.
+     */
+    protected Color getSelectedForegroundColor(T item, int modelColumn) {
+        return defaultSelectedForeground;
     }
 
     protected Icon getIcon(T item, int modelColumn) {
